Chat log uploads go out over mobile data whenever the mobile connection is up, and apps have no way to prevent that. Apps should be able to restrict uploads to Wi-Fi, so large log batches do not consume users' cellular data. Existing behaviour stays the default.

Uploads only happen when `isNetworkOnline` says the device is online. Today that method first asks the `ConnectivityManager` for the `TYPE_MOBILE` network and returns true as soon as its state is `CONNECTED`. It falls back to `TYPE_WIFI` only when mobile is not connected. Any exception counts as offline. Nothing lets the hosting app express a policy about which network may carry log traffic. The batches are not small either: each one can approach `maxRecordSize`, and a send is triggered once the database passes `dbSizeLimit`. Some apps will reasonably want this to stay off metered connections.

I want a per-service switch the app can set at runtime, defaulting to false so current behaviour holds. It will be a private field with a public setter and getter. The singleton is shared, and the upload side probably reads the state from another thread, so I make the field volatile. When the switch is set, `isNetworkOnline` skips the mobile lookup entirely and leaves `netInfo` null, so only the Wi-Fi branch can produce true.

I put the check inside `isNetworkOnline` rather than gating `send`. The upload path already consults that method before doing network work. If mobile-only looks offline there, the existing offline handling probably applies unchanged: the database is trimmed back to the limit and nothing is transmitted. Gating `send` would miss any other path that checks connectivity.

Examples:
- Mobile `CONNECTED`, Wi-Fi `DISCONNECTED`: the method returns true today and still returns true with the switch off. With the switch on it returns false.
- Wi-Fi `CONNECTED`, switch on or off: it returns true.

Records are still saved locally either way, so nothing is lost beyond what the existing expiry purge and size trimming already drop. A test should pin down these combinations and confirm that the default remains false. The Javadoc on `isNetworkOnline` has to say that mobile is skipped when the switch is on.

@@ -60,6 +60,20 @@
 
 	public boolean isSending;
 
+	/**
+	 * When true, only a connected Wi-Fi network counts as online, so logs are never uploaded
+	 * over mobile data. Defaults to false.
+	 */
+	private volatile boolean wifiOnly = false;
+
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return this.wifiOnly;
+	}
+
 	@AfterInject
 	protected synchronized void init() {
 		this.isSending = false;
@@ -110,14 +124,17 @@
 
 	/**
 	 * Checks the mobile connection state, then Wi-Fi; any exception counts as offline.
+	 * When wifiOnly is set, the mobile connection is not checked at all.
 	 */
 	public boolean isNetworkOnline() {
 		boolean result = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) this.context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo netInfo = null;
+			if (!this.wifiOnly) {
+				netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			}
 			if (netInfo != null
 					&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
 				result = true;
